A view inside a list item holder is reported as exposed by the first check that finds it on screen, so an item flicked past in a fraction of a second counts the same as one the user stopped to look at. Callers need to be able to give a minimum on-screen time in milliseconds when registering a view. The exposure should go out only after one unbroken stay of that length, without needing another scroll. Leaving the screen, detaching, rebinding or registering again starts the time over, and unregistering such a view cancels its pending report. Views registered without a time must behave as they do now.

The exposure check posts a block to the main handler, walks `viewIds`, and asks `ScreenUtils.checkViewIsInWindow` about each view. As soon as the answer is yes, the id is removed from the set and its event goes either to `TrackingHelper.traceExposureEvent` or to `callbackExposure`. Nothing in that path knows how long the view has been on screen. One positive answer is enough, and because the id is removed at once, no later check can correct it.

Take a view whose `TraceData` has `positionFir` equal to 3, and suppose the check runs at uptime 5000 while the list is flying past. Today the event is sent at 5000, even if the view is gone by 5400. With a required time of 1000 ms, the check at 5000 should only record the start of the stay. A check at 5400 that finds the view off screen should discard that start and leave the id pending. If the view comes back and is first seen at 9000, the report should go out at about 10000.

The requirement belongs to the view rather than to the holder. One holder can register several ids, and a banner and a small button can reasonably need different times. An overridable property on the class would force one value on all of them, so I take the time as a third argument in an overload of `registerPartHolderView`, next to the `TraceData` it qualifies.

I make it a separate overload rather than a default value on the existing function. Holders written in Kotlin, and at least one written in Java, call the two-argument form. A default argument would remove the two-argument method that Java sees unless I also annotate it. The two-argument function therefore stays and passes `0L`, which means no waiting.

Two maps hold the new state. `requiredVisibleMillis` is configuration and has an entry only for ids with a positive time. `visibleSince` holds the uptime at which the current stay was first seen. Keeping them apart matters because they are reset at different moments: a detach has to forget the stay but keep the requirement, just as it clears the pending ids without touching the registered trace data.

Recording the start is not sufficient on its own. If the user scrolls to an item and then holds still, probably nothing triggers another check, and the view would never be reported despite being watched for a minute. The pass therefore has to schedule its own follow-up. It keeps the smallest remaining time among the waiting views in `nextCheckDelay` and posts one delayed run for that moment.

I prefer one shared delayed run to one timer per view. Every pass looks at the pending ids anyway, so it can drop the previously scheduled run and work out the next one afresh. Suppose two views are first seen at 5000 with required times of 300 and 1000. The pass schedules a run after 300 ms. That run, at about 5300, reports the first view, finds roughly 700 ms left for the second, and schedules again. Passes started by other triggers in between do not pile up extra timers.

For this, the body of the posted block becomes a function, `runExposureCheck`, which both the ordinary post and the delayed `Runnable` can call. A missing view currently ends the pass through `return@post`. I keep that rule but leave the loop with `break`, so that the follow-up is still scheduled for waiting views the pass has already examined. The scheduling sits after the `catch` for the same reason: an exception thrown by a `callbackExposure` override should not cost an already examined view its timed check.

For time I use `SystemClock.uptimeMillis()`, the clock `Handler` uses for delayed messages. A run posted with the remaining time therefore finds that time used up when it arrives, and a change to the wall clock cannot shorten or lengthen a stay. The arithmetic is the required time minus the elapsed time, floored at zero. At 5999 a 1000 ms view first seen at 5000 still has 1 ms left; at 6000 it has none and is reported.

The stay has to be forgotten in several situations. An off-screen result removes the start time, and so does the report itself, so a later refill of the set begins from nothing. `detachWindow` clears all start times and cancels the delayed run. `onPrepareData` clears them together with the pending set, because a recycled holder may now represent another item. Registering an id again also drops its start time, since the time should count for the new `TraceData`. If that registration gives no time, the old requirement is removed as well.

Unregistering needs care. `removePartHolderView` only removes the trace data today, so a still pending id reaches `callbackExposure` at the next check that finds it on screen. For a timed view this would be worse than odd: with its requirement gone, the hook would fire early for a view the caller has just withdrawn. I drop the pending id only when a time was registered for it. At least one existing holder unregisters a view that has no time, and changing what happens there is a separate decision. If a `callbackExposure` override withdraws another pending timed view in the middle of a pass, the set changes under the iterator and the pass can end early through the existing `catch`; the remaining ids stay pending for a later check.

The measurement has limits. The screen is sampled only when a pass runs, so a view that leaves and returns between two passes counts as one stay. Scrolling probably triggers checks often enough to make that rare. Time spent with the app in the background may also count if the view stays attached and `checkViewIsInWindow` still accepts it, which has to be checked separately. Listening to every layout or draw would be more exact, but it is a heavy price for a list item.

For views without a time the sequence is unchanged. `remainingVisibleMillis` finds no requirement and returns 0, so the same pass removes the id and sends the event under the same `positionFir > 0` test. In the first example, a view registered with two arguments is still reported at 5000. The overload that takes a `SparseArray` goes through the two-argument function, so a bulk registration also replaces any time set earlier.

Tests should control the main looper's clock and the on-screen answer. They should pin that a 1000 ms view is silent at 999 ms and reported exactly once at 1000 ms with no scroll, that an interrupted stay starts over, and that a detach before the time is up produces nothing. Two views with different times should each be reported at their own moment. Further cases should cover withdrawing a waiting view, registering an id again without a time, and the immediate report of an untimed view, including the `callbackExposure` branch when `positionFir` is 0.

@@ -2,13 +2,15 @@
  * Reports exposure and click events for views inside a list item holder. Callers map view ids to
  * TraceData with registerPartHolderView. On attach or data preparation, the pending id set is
  * rebuilt from that map. Each check then reports every pending view now on screen and drops it, so
- * a view is reported once until the set is refilled.
+ * a view is reported once until the set is refilled. A view registered with a minimum visible time
+ * is reported only after it has stayed on screen that long; a delayed check follows up on it.
  */
 package com.obdatix.common.commonadapter.dataEngine
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,18 @@
      * Ids still waiting for an exposure report.
      */
     private var viewIds = HashSet<Int>()
+    /**
+     * Maps view id to the unbroken on-screen time it needs; ids without an entry need none.
+     */
+    private val requiredVisibleMillis = HashMap<Int, Long>()
+    /**
+     * Maps view id to the uptime at which its current stay on screen was first seen.
+     */
+    private val visibleSince = HashMap<Int, Long>()
+    /**
+     * The single delayed check that follows up on views still short of their required time.
+     */
+    private val exposureRecheck = Runnable { runExposureCheck() }
 
     constructor(context: Context, parent: ViewGroup?, @LayoutRes layoutId: Int) : this(LayoutInflater.from(context).inflate(layoutId, parent, false))
 
@@ -63,34 +77,60 @@
      * */
     private fun checkViewsExposure() {
         // Runs later on the main thread, so the visibility check sees the laid-out position.
-        getHandler().post {
-            try {
-                if (viewIds.isEmpty()) return@post
-                val iterator = viewIds.iterator()
-                while (iterator.hasNext()) {
-                    val id = iterator.next()
-                    // A missing view ends the whole pass, leaving later ids pending until the next
-                    // check.
-                    val view = getView<View>(id)
-                            ?: return@post
-                    //判断view 是否在屏幕中
-                    if (ScreenUtils.checkViewIsInWindow(view)) {
-                        // 状态>曝光过。
-                        iterator.remove()
-                        val traceData = viewTraceData.get(id)
-                        // Positive positionFir goes to the tracker, otherwise to the subclass
-                        // hook. Example: ids 5 and 7 pending, only 5 on screen: 5 is reported and
-                        // removed, 7 waits for a scroll.
-                        if (traceData != null && traceData.positionFir > 0) {
-                            TrackingHelper.traceExposureEvent(traceData)
-                        } else {
-                            callbackExposure(id)
-                        }
-                    }
+        getHandler().post { runExposureCheck() }
+    }
+
+    private fun runExposureCheck() {
+        // Each pass works out the next delayed check afresh, so an older one is dropped first.
+        getHandler().removeCallbacks(exposureRecheck)
+        var nextCheckDelay = Long.MAX_VALUE
+        try {
+            if (viewIds.isEmpty()) return
+            val now = SystemClock.uptimeMillis()
+            val iterator = viewIds.iterator()
+            while (iterator.hasNext()) {
+                val id = iterator.next()
+                // A missing view ends the whole pass, leaving later ids pending until the next
+                // check.
+                val view = getView<View>(id) ?: break
+                //判断view 是否在屏幕中
+                if (!ScreenUtils.checkViewIsInWindow(view)) {
+                    visibleSince.remove(id)
+                    continue
                 }
-            }catch (e:Exception){
-            }
-        }
+                val remaining = remainingVisibleMillis(id, now)
+                if (remaining > 0L) {
+                    nextCheckDelay = minOf(nextCheckDelay, remaining)
+                    continue
+                }
+                // 状态>曝光过。
+                iterator.remove()
+                visibleSince.remove(id)
+                val traceData = viewTraceData.get(id)
+                // Positive positionFir goes to the tracker, otherwise to the subclass hook.
+                // Example: ids 5 and 7 pending, only 5 on screen: 5 is reported and removed,
+                // 7 waits for a scroll.
+                if (traceData != null && traceData.positionFir > 0) {
+                    TrackingHelper.traceExposureEvent(traceData)
+                } else {
+                    callbackExposure(id)
+                }
+            }
+        }catch (e:Exception){
+        }
+        if (nextCheckDelay != Long.MAX_VALUE) {
+            getHandler().postDelayed(exposureRecheck, nextCheckDelay)
+        }
+    }
+
+    /**
+     * Time an on-screen view still has to stay before it is reported, 0 when it is due. Starts
+     * the stay if this is the first check to see it.
+     */
+    private fun remainingVisibleMillis(viewId: Int, now: Long): Long {
+        val required = requiredVisibleMillis[viewId] ?: return 0L
+        val since = visibleSince.getOrPut(viewId) { now }
+        return (required - (now - since)).coerceAtLeast(0L)
     }
 
     override fun attachWindow() {
@@ -103,6 +143,8 @@
 
     override fun detachWindow() {
         super.detachWindow()
+        getHandler().removeCallbacks(exposureRecheck)
+        visibleSince.clear()
         viewIds.clear()
     }
 
@@ -112,6 +154,8 @@
             val size = viewTraceData.size()
             // With an empty map the pending set is left unchanged rather than cleared.
             if (size == 0) return
+            // The holder may now show another item, so running stays start over.
+            visibleSince.clear()
             viewIds.clear()
             for (i in 0 until size) {
                 viewIds.add(viewTraceData.keyAt(i))
@@ -146,16 +190,36 @@
     }
 
     fun registerPartHolderView(@IdRes viewId: Int, traceData: TraceData) {
+        registerPartHolderView(viewId, traceData, 0L)
+    }
+
+    /**
+     * Registers a view whose exposure is reported only after it has stayed on screen for
+     * minVisibleMillis without a break. Zero or less reports it as soon as it is seen.
+     */
+    fun registerPartHolderView(@IdRes viewId: Int, traceData: TraceData, minVisibleMillis: Long) {
         viewTraceData.put(viewId, traceData)
+        // The time counts for this TraceData, not for the one it replaces.
+        visibleSince.remove(viewId)
+        if (minVisibleMillis > 0L) {
+            requiredVisibleMillis[viewId] = minVisibleMillis
+        } else {
+            requiredVisibleMillis.remove(viewId)
+        }
     }
 
     fun removePartHolderView(@IdRes viewId: Int) {
         viewTraceData.remove(viewId)
+        visibleSince.remove(viewId)
+        // Without its required time a pending view would reach callbackExposure too early.
+        if (requiredVisibleMillis.remove(viewId) != null) {
+            viewIds.remove(viewId)
+        }
     }
     fun registerPartHolderView(viewIdTraceData: SparseArray<TraceData>?) {
         if (viewIdTraceData != null)
-            // An entry whose id already exists replaces the earlier TraceData.
-            for (i in 0 until viewIdTraceData.size()) viewTraceData.put(viewIdTraceData.keyAt(i), viewIdTraceData.valueAt(i))
+            // An entry whose id already exists replaces the earlier TraceData and visible time.
+            for (i in 0 until viewIdTraceData.size()) registerPartHolderView(viewIdTraceData.keyAt(i), viewIdTraceData.valueAt(i))
     }
 
 
